When the gift list holds an empty entry, its tile in the appreciation strip can still show the gift that tile displayed before, and tapping it reports that earlier gift's position. A user could send a gift from a slot that has none. An empty entry should keep a normal tile's width, show nothing and ignore taps, and the tile must work again once reused for a real gift.

The fault is in how bindData treats a null gift. It returns on the first check, before it touches any view. That is harmless for a holder that has never been bound, but a RecyclerView hands the same holder out again as the row scrolls. A reused holder keeps everything its last real gift gave it: image, name, coin text and the click listener. The comment in that listener says each rebind replaces it, and that is untrue for exactly this case.

Take a holder bound to a gift named "Rose" at position 0 and then reused for a null entry at position 6. Under the present lines the tile at position 6 still reads "Rose", and a tap calls callback.onItemClick(v, 0), so the dialog probably goes on to select the gift at position 0. Under the new lines the tile is invisible, has no click listener and reports nothing. If the holder is then bound to a real gift at position 2, it becomes visible again, loads that gift's content and reports 2.

I could drop null entries before they reach the row, which would also close the gap. However, the reported position is an index into the list, so whoever resolves it would have to use the same filtered list. That spreads a small fix over more code, and bindData would still mishandle null for any other caller. Resetting the holder where the early return sits repairs the fault at its source and leaves every position as it is.

For the reset I hide the whole item view instead of blanking each child. An image requested for the previous gift probably arrives asynchronously, so a cleared image view could be filled again later, while an invisible parent keeps it out of sight. Clearing the listener as well means the stale position is really gone and does not merely sit behind a hidden view. INVISIBLE suits this better than GONE because the slot is meant to keep its place in the row. For the same reason the width calculation has to run before the null check: a fresh holder whose first entry is null currently skips it and keeps whatever width its layout gives. On a 1080 px screen where 75 dp is 225 px, an empty slot now gets the same 213 px as its neighbours. The real-gift path must set VISIBLE explicitly, otherwise a holder that once served an empty slot would stay hidden for good.

A test should reuse one holder: bind a gift, bind null, and check that the view is invisible, has the computed width and does not call the listener when clicked. It should then bind another gift at a different position and check that the tile is visible and reports the new position. A null bind on a fresh holder deserves its own case for the width. Whether the stored list ever contains null entries in practice still has to be checked, but bindData already allows for them, so it should handle them properly.

@@ -116,7 +116,7 @@
 
     /**
      * Holds one gift tile's views and the listener it reports clicks to, and keeps its own
-     * reference to the item view for resizing.
+     * reference to the item view for resizing and hiding.
      */
     public static class AppreciateDialogHolder extends RecyclerView.ViewHolder {
 
@@ -138,14 +138,19 @@
         }
 
         public void bindData(final InitInfoBean.AppreciateGift gift, final int position) {
-            if (gift == null) {
-                return;
-            }
             // Each tile takes a quarter of the screen width after 75 dp is removed, which is five
             // times the 15 dp spacing set in the dialog. For example, a 1080 px screen where
             // dpToPx gives 225 px yields (1080 - 225) / 4 = 213 px after truncation.
+            // Empty slots get the same width, so the tiles around them keep their places.
             int width = (int) (((float) (AppConstants.screenWidth - CommonUtils.dpToPx(context, 75f))) * 1f / 4f);
             itemView.getLayoutParams().width = width;
+
+            if (gift == null) {
+                clearData();
+                return;
+            }
+            // The holder may have served an empty slot before, which leaves the tile hidden.
+            itemView.setVisibility(View.VISIBLE);
 
             coinImageView.loadImage(gift.detail_img, R.drawable.feed_detail_img_gold);
             typeView.setText(gift.name);
@@ -160,11 +165,21 @@
                     }
                     if (callback != null) {
                         // Reports the position captured at bind time; each rebind replaces the
-                        // listener, so the position stays current.
+                        // listener, or clears it for an empty slot, so the position stays current.
                         callback.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Turns the tile into an empty slot. A recycled holder still carries the views and the
+         * click listener of its previous gift, so the tile is hidden and the listener dropped.
+         * Hiding the whole tile also covers an image that finishes loading late.
+         */
+        private void clearData() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
